The quick-pick button strip only stays correct if its list is set once, before the grid is attached. If the list is replaced while the strip is showing, the grid keeps drawing the old buttons because nothing tells it the data changed. Tapping one of those leftover buttons then reports the position it had in the old list. That position may not exist in the new list, or it may point at a different button. Replacing the list should redraw the strip, and a tap should never report a position that does not match the button that was pressed.

Today `setEntities` only swaps the `entities` field. A `BaseAdapter` tells its `AdapterView` about new data only through `notifyDataSetChanged`, and nothing here calls it. Once the grid is shown, a later `setEntities` therefore leaves every cell on screen bound to the old list. `getCount` already answers for the new list, so the grid and the adapter disagree about what the strip holds.

The click path makes this worse. `getView` captures its `position` argument in the anonymous `OnClickListener`, and `onClick` passes that number straight to `clickListener.onOffset(position)`. The number is only correct while the list the cell was bound from is still in place. The listener probably resolves the button again by position, most likely through `getEntity`, and that method documents that it throws for positions at or past `getCount`.

Here is a concrete case. The strip shows A, B and C, and then `setEntities` is given D and E. Under the present lines nothing redraws, so the user still sees A, B and C. Tapping C reports 2 against a two-element list, and a lookup of that position fails. Tapping A reports 0, which now means D, so the wrong pick is applied without any error.

The first part of the fix is the obvious one: `setEntities` calls `notifyDataSetChanged()` after assigning the field. When the adapter is not yet attached, as in `BettingAdapter`, which sets the entities before handing the adapter to a grid, the observable has no observers and the call does nothing. That caller's behaviour therefore stays the same.

Notifying alone does not close the gap. A cell keeps its old listener until the grid actually rebinds it, and a tap can arrive before that happens. One option is to compare the captured position with `getCount` at click time. That rejects C in the example, but it still reports A as 0, which now means D. Instead, the click should remember the entity the cell was bound to and ask where that entity sits in the current list when the tap happens. A small private helper does this. It first checks the bound position, and if the same object is still there it returns that position. Otherwise it scans the list, and it returns -1 when the entity is gone or the list is null. The listener calls `onOffset` only for a non-negative result.

I compare by identity rather than `equals`. What matters is the exact button object the cell drew, and I do not want to depend on how `BetLayoutBtnEntity` defines equality. Checking the bound position first keeps the common case constant-time. It also settles the edge case where the same object appears twice in the list, because the cell reports the slot it actually shows rather than the first match. With an unchanged list the helper always returns the bound position, so for the normal flow `onOffset` receives exactly the number it receives today. The listener field is still read at click time, so a listener set after display still works.

In the example under the new lines, the strip redraws to D and E. If C is tapped before the redraw, it is not found and nothing is reported. A leftover A is also not found, so it no longer passes as D. If the new list were [B, A], a leftover A at position 0 would report 1, its real place. The in-method comment in `getView` describes the old capture-the-position behaviour and needs rewording. The class header also says only that the setters run before attachment, so it should say that replacing the list later redraws the strip.

A test should pin down a few cases. Registering a `DataSetObserver` and calling `setEntities` must fire `onChanged`. Binding a view for position 2, swapping to a shorter list and performing a click must not invoke `onOffset`. Binding position 0 and swapping to a list where that entity moved to index 1 must report 1. With an unchanged list, clicks must report their own positions as before.

@@ -2,7 +2,8 @@
  * Backs the quick-pick button strip of a betting row: one text button per BetLayoutBtnEntity,
  * labelled with its operator. A tap reports the button's position to the OnScrollOffsetListener.
  * The list and the listener are set after construction through setters; BettingAdapter sets both
- * before attaching this adapter to a grid.
+ * before attaching this adapter to a grid. Replacing the list later redraws the strip, and a tap on
+ * a button whose entity is no longer in the list reports nothing.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -30,6 +31,8 @@
 
     public void setEntities(List<BetLayoutBtnEntity> entities) {
         this.entities = entities;
+        // Without this a grid that is already shown keeps drawing the old buttons.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnScrollOffsetListener clickListener) {
@@ -58,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Returns where the given entity sits in the current list, preferring the position it was
+     * bound at, or -1 when the list no longer holds it.
+     */
+    private int findPosition(BetLayoutBtnEntity entity, int boundPosition) {
+        if (entities == null) {
+            return -1;
+        }
+        if (boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BettingBtnGridViewHolder holder = null;
@@ -70,15 +92,20 @@
         }
         final BetLayoutBtnEntity entity = getEntity(position);
 
-        // A new listener is set on each getView and captures this call's position, so a reused
-        // button reports the cell it now shows rather than the one it was first made for.
+        // A new listener is set on each getView and remembers the entity this call binds. Its
+        // position is looked up at click time, so a reused button reports the cell it now shows,
+        // and a button left over from a replaced list reports nothing.
         holder.btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The listener field is read at click time, so a listener set after the grid
-                    // is shown still receives taps.
-                    clickListener.onOffset(position);
+                // The listener field is read at click time, so a listener set after the grid
+                // is shown still receives taps.
+                if (clickListener == null) {
+                    return;
+                }
+                int current = findPosition(entity, position);
+                if (current >= 0) {
+                    clickListener.onOffset(current);
                 }
             }
         });
